Several failures on the shift screen reach the driver as nothing at all, or as an empty message. A refused shift can show an error with no text, a failed request without a description only stops the loading indicator, and a failed queue report is dropped in silence. An error while the zone is being watched is not handled either. Every one of these should end in a readable Spanish message, and any text the reply already brings should still be preferred. Repeated queue report failures must not nag: one message per run is enough. Stored shift states stay as they are.

The screen learns about trouble through one channel, UiModel.ContentError, and its error field is a plain string. That is enough as a mechanism. What is weak is the set of paths that lead to it: some post it with nothing in it, some skip it, and one has no handling at all. I want every failure here to end in a sentence the driver can read.

The clearest case is sendShift. Success requires data.msg to be empty and data.shift to be above zero, and everything else goes to ContentError(data.msg). If the reply has msg "" and shift 0, the condition fails on the shift, and the value posted is ContentError(""). The driver has pressed the button, gets no number, and at best sees an empty message. With a fallback in place the same reply gives "No fue posible enturnar". A reply with a msg such as "Zona llena" and shift 0 still gives "Zona llena", because text from the reply wins whenever it is not blank.

The second case is Resource.Failure, in both sendShift and sendRemoveShift. The error is posted inside errorDescription?.let, so a null description posts nothing. The driver sees the loading indicator come and go and cannot tell whether the request worked. For removal that is worse than a cosmetic problem, since someone may believe they have left the queue when they have not. With a null description the new lines post "No fue posible enturnar" or "No fue posible desenturnar", and a real description is passed on as before.

The third case is sendShiftReport, where the failure branch is an empty block. If the report fails just after a shift is granted, the screen keeps the number with an empty inBack, which looks the same as the answer given when inFront is "false". So the driver may read a failed lookup as news about the queue. This one needs a message too.

Simply posting an error there would create a new annoyance, though. The zone watcher calls sendShiftReport on every emission that is inside the zone while the state is SHIFT. On a poor connection that could mean the same error again and again. I therefore keep a small boolean, reportFailed, that is set by the first failure and cleared by the next successful report. Only the failure that flips it is shown.

The flag also has to be cleared when a new shift is granted. Otherwise a report that failed for an earlier shift would silence the first failure for the new one, and the driver would be back to a number with no explanation. Clearing it in sendShift right before the report is started covers that, and it needs no extra parameter on sendShiftReport, which is public and should keep its signature.

The fourth case is the zone watcher itself. The flow is collected directly inside viewModelScope.launch with nothing around it, so an exception thrown by the flow leaves the coroutine unhandled, and on Android that normally brings the app down. Whether the flow throws in practice depends on the use case, which probably sits on top of location or network access, so I treat it as possible rather than certain.

For that I prefer the catch operator to a try block around the collection. catch sees only what comes from upstream, so a mistake in the block that handles an emission is not disguised as a zone problem. It also lets cancellation of the coroutine pass, so clearing the ViewModel does not produce an error message. The chain moves the collecting block one level deeper, but its logic stays the same.

When the zone flow fails I log the cause under the existing ZONAS tag and post "No fue posible verificar la zona". I leave the stored shift state alone. A failed check says nothing about whether the driver has left the zone, so saving EXIT_ZONE on that basis would be a guess, and it could cost someone their READY_SHIFT. The failed collection does end there, and a later call to getCheckInZone starts a fresh one.

I considered a separate UiModel subclass for these failures and decided against it. UiModel is sealed and ShiftFragment branches over its cases, so a new case could leave a when incomplete. ContentError already means what I need. The choice between detail and fallback goes into one private helper, errorText, so that the request and report paths cannot drift apart on what counts as empty; it treats null, empty and whitespace alike.

The removal flow has one more branch: a reply whose message is not "desenturnado" shows "No fue posible desenturnar". I keep that text and do not append the reply, because the message there looks more like a status word than a sentence for the driver. The literal only becomes a shared constant, since the failure without a description needs the same words.

The order of what is posted in the request flows does not move. In sendRemoveShift, HideLoading still follows the error. One consequence deserves a check on the screen side: after a failed report, the last value held by uiModel can now be a ContentError where it used to be something earlier, so a recreated view may receive that error again. ShiftFragment probably shows it as a short message and leaves the number in place, but I would confirm that.

Tests should pin down the values posted on uiModel. For sendShift: msg "" with shift 0 gives the fallback, a msg with text gives that text, and a failure with a null description gives the fallback, followed by HideLoading. For sendRemoveShift, a null description gives "No fue posible desenturnar", and a given description passes through unchanged.

For the report, two failures in a row should post one ContentError, and failure, success, failure should post two. A failure after a newly granted shift should be shown even if the previous report had failed as well. For the watcher, a flow that emits true and then throws should post ShowShiftOption and then the zone error, with the saved state being whatever it was after the emission.

@@ -25,6 +25,7 @@
 import com.alterio.utils.LogAlteRio
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,9 +45,13 @@
 
     val uiModel: LiveData<UiModel> = _uiModel
 
+    // True from a failed report until the next good one or the next granted shift, so that a run
+    // of failures is shown only once.
+    private var reportFailed = false
+
     // Posted one after another: Loading and HideLoading wrap sendShift and sendRemoveShift, and
     // Content carries the shift number plus inBack, which is empty unless a report returns an
-    // inFront other than "false".
+    // inFront other than "false". ContentError always carries a text that can be shown.
     sealed class UiModel {
         object Loading : UiModel()
         class Content(val shift: String, val inBack: String) : UiModel()
@@ -61,37 +66,46 @@
         viewModelScope.launch {
             // Every emission runs the whole block below, and each call to getCheckInZone starts
             // another collector on a new flow.
-            processCheckZoneUseCase().collect { isInZone ->
-                LogAlteRio.i("ZONAS", "------Esta en zona: $isInZone")
-                // Read once before any save, so the checks below use the state from before this
-                // emission; for example, READY_SHIFT plus leaving the zone saves EXIT_ZONE, and
-                // re-entering later saves READY_SHIFT again.
-                val shiftState = getStateShift()
-                //No volver a enturnar si se esta saliendo de la zona y ya estoy enturnado
-                if (shiftState == AuthStates.READY_SHIFT || shiftState == AuthStates.EXIT_ZONE) {
+            processCheckZoneUseCase()
+                .catch { error ->
+                    // Only failures of the zone flow itself arrive here. The stored state is kept,
+                    // because a failed check does not tell whether the device left the zone; this
+                    // collection ends and the next getCheckInZone starts a new one.
+                    LogAlteRio.i("ZONAS", "------Error al verificar la zona: $error")
+                    _uiModel.value = UiModel.ContentError(ZONE_ERROR)
+                }
+                .collect { isInZone ->
+                    LogAlteRio.i("ZONAS", "------Esta en zona: $isInZone")
+                    // Read once before any save, so the checks below use the state from before this
+                    // emission; for example, READY_SHIFT plus leaving the zone saves EXIT_ZONE, and
+                    // re-entering later saves READY_SHIFT again.
+                    val shiftState = getStateShift()
+                    //No volver a enturnar si se esta saliendo de la zona y ya estoy enturnado
+                    if (shiftState == AuthStates.READY_SHIFT || shiftState == AuthStates.EXIT_ZONE) {
+                        if (isInZone) {
+                            saveStateShift(AuthStates.READY_SHIFT)
+                        } else {
+                            saveStateShift(AuthStates.EXIT_ZONE)
+                        }
+                    }
                     if (isInZone) {
-                        saveStateShift(AuthStates.READY_SHIFT)
-                    } else {
-                        saveStateShift(AuthStates.EXIT_ZONE)
-                    }
-                }
-                if (isInZone) {
-                    _uiModel.value = UiModel.ShowShiftOption
-                    // Only an existing shift refreshes its queue position, and it uses the stored
-                    // _zoneId.
-                    if (shiftState == AuthStates.SHIFT) {
-                        //Consultar que turno sigue
-                        sendShiftReport(_zoneId)
-                    }
-                } else {
-                    // Leaving the zone ends in EXIT_ZONE, except from SHIFT, which is kept;
-                    // the branch above only decides whether READY_SHIFT is restored on re-entry.
-                    if (shiftState != AuthStates.SHIFT) {
-                        saveStateShift(AuthStates.EXIT_ZONE)
-                    }
-                    _uiModel.value = UiModel.HideShiftOption
-                }
-            }
+                        _uiModel.value = UiModel.ShowShiftOption
+                        // Only an existing shift refreshes its queue position, and it uses the
+                        // stored _zoneId.
+                        if (shiftState == AuthStates.SHIFT) {
+                            //Consultar que turno sigue
+                            sendShiftReport(_zoneId)
+                        }
+                    } else {
+                        // Leaving the zone ends in EXIT_ZONE, except from SHIFT, which is kept;
+                        // the branch above only decides whether READY_SHIFT is restored on
+                        // re-entry.
+                        if (shiftState != AuthStates.SHIFT) {
+                            saveStateShift(AuthStates.EXIT_ZONE)
+                        }
+                        _uiModel.value = UiModel.HideShiftOption
+                    }
+                }
         }
     }
 
@@ -102,7 +116,7 @@
                 is Resource.Success -> {
                     val data = response.value
                     // Success needs both an empty msg and a positive shift; a shift of 0 with an
-                    // empty msg posts ContentError with empty text.
+                    // empty msg posts ContentError with the fallback text.
                     if (data.msg == "" && data.shift > 0) {
                         saveStateShift(AuthStates.SHIFT)
                         _uiModel.value =
@@ -113,20 +127,19 @@
                         // Stored before the report so that later zone emissions and
                         // sendRemoveShift target this zone.
                         _zoneId = data.idZone
+                        // A new shift shows its own report failure, even after an earlier one.
+                        reportFailed = false
                         //Consultar que turno sigue
                         sendShiftReport(data.idZone)
                     } else {
                         _uiModel.value =
-                            UiModel.ContentError(data.msg)
+                            UiModel.ContentError(errorText(data.msg, SHIFT_ERROR))
                     }
                 }
 
                 is Resource.Failure -> {
-                    with(_uiModel) {
-                        // A failure with no description posts no error, so only HideLoading
-                        // follows.
-                        response.errorDescription?.let { value = UiModel.ContentError(it) }
-                    }
+                    _uiModel.value =
+                        UiModel.ContentError(errorText(response.errorDescription, SHIFT_ERROR))
                 }
             }
             // Posted on every path; the report started above runs in its own coroutine, so its
@@ -137,11 +150,12 @@
 
     fun sendShiftReport(zoneId: Int) {
         viewModelScope.launch {
-            // No Loading is posted and failures are dropped, so a failed report leaves the
-            // previous UiModel in place.
+            // No Loading is posted, and only the first failure in a row posts an error; the
+            // following ones leave the previous UiModel in place.
             when (val response = getSendShiftReport(zoneId)) {
                 is Resource.Success -> {
                     val data = response.value
+                    reportFailed = false
                     // inFront arrives as text: the literal "false" becomes an empty inBack, and
                     // any other value is shown as it is.
                     if (data.inFront == "false") {
@@ -159,7 +173,15 @@
                     }
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // The zone watcher repeats the report on its emissions, so a lasting failure
+                    // would otherwise show the same error again and again.
+                    if (!reportFailed) {
+                        reportFailed = true
+                        _uiModel.value =
+                            UiModel.ContentError(errorText(response.errorDescription, REPORT_ERROR))
+                    }
+                }
             }
         }
     }
@@ -177,14 +199,13 @@
                         _uiModel.value = UiModel.RemoveShift
                     } else {
                         _uiModel.value =
-                            UiModel.ContentError("No fue posible desenturnar")
+                            UiModel.ContentError(REMOVE_ERROR)
                     }
                 }
 
                 is Resource.Failure -> {
-                    with(_uiModel) {
-                        response.errorDescription?.let { value = UiModel.ContentError(it) }
-                    }
+                    _uiModel.value =
+                        UiModel.ContentError(errorText(response.errorDescription, REMOVE_ERROR))
                 }
             }
             _uiModel.value = UiModel.HideLoading
@@ -209,4 +230,15 @@
     }
 
     fun getStateShift(): AuthStates = managerState.getStateShift()
+
+    // The detail that came with the reply wins; the fallback covers a missing or blank one.
+    private fun errorText(detail: String?, fallback: String): String =
+        if (detail.isNullOrBlank()) fallback else detail
+
+    private companion object {
+        const val ZONE_ERROR = "No fue posible verificar la zona"
+        const val SHIFT_ERROR = "No fue posible enturnar"
+        const val REPORT_ERROR = "No fue posible consultar el turno"
+        const val REMOVE_ERROR = "No fue posible desenturnar"
+    }
 }
